When talking to the HSM fails, the exception says too little to act on. A failed connect drops its underlying cause. A response that stops or times out partway does not say how far it got or which command it answered, and "No response received" and "Invalid response received" name no command either. Worse, a message too long for the two-byte length header goes out with a wrong length. Connect failures should carry their cause, read and response failures should give those details, and oversized messages should be refused with an HsmException before anything is sent. Existing exception types must stay.

The failures on this stream fall into three groups: connecting, sending and receiving. In each of them the code knows more at the moment of failure than it tells the caller. My aim is to put that knowledge into the exception itself, without moving callers to different exception types, because existing catch clauses probably depend on those.

Connecting comes first. Both connect paths build a message, log it together with the caught exception, and then throw an HsmException made from the message alone. The comment in the host and port path says as much: the cause is kept only in the log. Someone holding the exception cannot tell an unknown host from a refused connection without finding the matching log entry.

The cause should travel with the exception. The only HsmException constructor I see used for this takes a single string, and I do not want to assume that one taking a cause exists. Every Throwable has initCause, so I create the exception as today and attach the cause afterwards. That works as long as the string constructor leaves the cause unset, which it probably does, but it is worth a quick check. The message text stays exactly as it is.

Both connect paths need the same three steps, which are to log, build and attach, so one small private method does them and returns the exception for the caller to throw. Returning it keeps the throw statement visible in each catch block. When stream setup fails inside the host and port path, the outer exception wraps the inner HsmException, which in turn wraps the real failure. That chain is slightly long but loses nothing.

Sending has the most serious gap. The header holds only the low 16 bits of the body length, and the comment merely asks that bodies stay under 65536 bytes. Nothing enforces it. Take a body of 65836 bytes, which is 65536 plus 300. The header comes out as 0x01 0x2C, which announces 300 bytes, and then all 65836 bytes follow. A receiver that trusts the header takes 300 of them and probably reads the remaining 65536 as further messages.

A check on the length before the frame is built turns this into an immediate HsmException, which writeMessage already declares. For the same body the message reads "Message to the HSM is too long to send. Length: 65836 bytes, but the most allowed is: 65535". The bound is inclusive, so a body of exactly 65535 bytes still goes out with header 0xFF 0xFF. Since nothing has been written when the check fails, the connection stays usable for the next command.

I considered splitting a long body over several frames, but that would invent a protocol the other side has not agreed to. Refusing is the only safe answer here, and the caller learns both its own length and the limit. The comment about the frame loses its warning, because the code now guarantees what the comment only requested.

Receiving is where the details matter most. The header is read with a plain read, followed by a readFully for the second byte if only one arrived, and the body with readFully. If the peer closes the connection after 120 bytes of a 300-byte body, readFully throws an EOFException that does not tell the caller about the 120, the 300 or the command. A timeout is similarly vague: it does not say whether the HSM never answered or stalled halfway, and those point to quite different problems.

To report progress, the code has to count bytes itself, which readFully does not let it do. So I read in a loop that keeps the running count and use it for both the header and the body. In the example above the EOFException then says "The HSM closed the connection after 120 of 300 bytes of the response body.", followed by the command. A silent HSM gives "Timed out waiting for the HSM after 0 of 2 bytes of the length header." in the same form.

The types stay as they are. A truncated response is still an EOFException and a timeout is still a SocketTimeoutException, so code that tells them apart keeps working. The new timeout exception has the caught one as its cause, and I also fill in bytesTransferred, the standard field for exactly this count. Other I/O errors, a reset connection for instance, pass through untouched, since they describe themselves reasonably well and I have no better wording for them.

One distinction must survive the move to a shared loop. When the stream ends before any header byte arrives, readMessage returns null rather than throwing, and hsmRequest turns that null into its own HsmException. An end after one header byte is already an EOFException, and so is an end before the first byte of a non-empty body. The loop therefore takes a flag saying whether a clean end is acceptable, which is true only for the header. A body length of zero never enters the loop and succeeds at once, just as readFully does with an empty array.

The two messages in hsmRequest are the last vague ones. "No response received" gains the command, and "Invalid response received" gains the command and the class of the message that came back. I deliberately do not claim in the first case that the connection was closed, because a null might also come from building the message, and a wrong diagnosis is worse than a short one. Callers of hsmRequest, including the tests for DES keys, MACs and RSA, get the same exception classes as before. A test that compares one of these texts in full would have to follow the new wording, which still has to be checked.

The command appears as text through the conversion the class already has for command codes, so it probably looks the way operators know it from the HSM documentation. The command object is consulted for this text only when a failure is being described, so a normal exchange does no additional formatting. I leave one neighbouring question alone: after a timeout a late answer may still arrive and be taken for the answer to the next command. Closing the socket at that point would change how callers recover, which goes beyond reporting the failure properly.

Tests can run against a local server socket. One should send a header announcing 300 bytes, write 120 and close, then expect an EOFException whose message holds both numbers. Another should send a single header byte and close, and a third should close without sending anything and expect the HsmException naming the command. With a short socket timeout, a silent server should give a SocketTimeoutException with a cause. Connecting to a closed port should give an HsmException whose cause is not null. For sending, 65535 bytes must pass, while 65536 must fail with nothing reaching the server.

@@ -2,9 +2,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -58,11 +60,9 @@
 
 			String errMsg = "Failed to establish connect with HSM [" + host + "@" + port + "]";
 
-			log.warn(errMsg, x);
-
-			// Any failure, including an unknown host, becomes an HsmException. The cause is kept
-			// only in the log.
-			throw new HsmException(errMsg);
+			// Any failure, including an unknown host, becomes an HsmException that carries the
+			// original exception as its cause.
+			throw connectFailure(errMsg, x);
 		}
 	}
 
@@ -77,10 +77,26 @@
 
 			String errMsg = "Failed to establish connect with HSM";
 
-			log.warn(errMsg, x);
-
-			throw new HsmException(errMsg);
-		}
+			throw connectFailure(errMsg, x);
+		}
+	}
+
+	/**
+	 * Log a connect failure and build the exception that reports it
+	 * 
+	 * @param errMsg
+	 *            message for the log and for the exception
+	 * @param cause
+	 *            what went wrong underneath
+	 * @return the exception to throw, with its cause set
+	 */
+	private static HsmException connectFailure(String errMsg, Exception cause) {
+
+		log.warn(errMsg, cause);
+
+		HsmException failure = new HsmException(errMsg);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -88,15 +104,25 @@
 	 * 
 	 * @param msg
 	 *            composed message to send to the HSM
+	 * @throws HsmException
+	 *             if the message is too long for the length header; nothing is sent then
 	 * @throws IOException
 	 */
 	public synchronized void writeMessage(HsmMessage msg) throws HsmException, IOException {
 
 		byte[] messageToSend = msg.getMessage();
 
+		// The length header has only two bytes. A longer body would go out with a cut-off length,
+		// and the HSM could not tell where the message ends.
+		int maxLength = 0xFFFF;
+		if (messageToSend.length > maxLength) {
+			throw new HsmException(String.format(
+					"Message to the HSM is too long to send.  Length: %d bytes, but the most allowed is: %d",
+					messageToSend.length, maxLength));
+		}
+
 		// The frame is a two-byte big-endian length followed by the body; for example, a 300-byte
-		// body gets header 0x01 0x2C. Only the low 16 bits of the length are sent, so bodies must
-		// stay under 65536 bytes.
+		// body gets header 0x01 0x2C.
 		byte[] commandToSend = new byte[messageToSend.length + 2];
 
 		/**
@@ -129,16 +155,12 @@
 			/**
 			 * read header of length
 			 */
-			int lengthRead = hsmInStream.read(messageLength, 0, messageLength.length);
-			// The second header byte may arrive on its own.
-			if (lengthRead == 1) {
-				hsmInStream.readFully(messageLength, 1, 1);
-			}
+			boolean headerRead = readPart(messageLength, "length header", true, cmdMsg);
 			if (log.isDebugEnabled()) {
 				log.debug(HsmMessage.dumpToHex("<---length=", messageLength));
 			}
-			// -1 means the stream ended before a header arrived, and the method then returns null.
-			if (lengthRead != -1) {
+			// Without a header the stream ended between messages, and the method then returns null.
+			if (headerRead) {
 				int[] length = new int[2];
 				// Masking undoes Java's signed bytes, since 0x80 would otherwise read as -128.
 				// Header 0x01 0x2C gives 1*256 + 44 = 300.
@@ -150,9 +172,9 @@
 
 				byte[] rspMsgBytes = new byte[msgSize];
 
-				// readFully blocks until msgSize bytes are filled, and throws EOFException if the
-				// stream ends first.
-				hsmInStream.readFully(rspMsgBytes);
+				// Blocks until msgSize bytes are filled, and throws EOFException if the stream
+				// ends first.
+				readPart(rspMsgBytes, "response body", false, cmdMsg);
 				if (log.isDebugEnabled()) {
 					log.debug(HsmMessage.dumpToHex("<---", rspMsgBytes));
 				}
@@ -186,12 +208,61 @@
 		}
 
 		if (hsmMsg == null) {
-			throw new HsmException("No response received");
+			throw new HsmException("No response received.  Command: "
+					+ commandCodeStrFromInt(msg.getCommandValue()));
 		} else if (!(hsmMsg instanceof HsmResponseMessage)) {
-			throw new HsmException("Invalid response received");
+			throw new HsmException("Invalid response received: " + hsmMsg.getClass().getName()
+					+ ".  Command: " + commandCodeStrFromInt(msg.getCommandValue()));
 		} else {
 			return (HsmResponseMessage) hsmMsg;
 		}
+	}
+
+	/**
+	 * Read one part of a response until the buffer is full
+	 * 
+	 * @param buffer
+	 *            receives the bytes
+	 * @param partName
+	 *            what is being read, for error messages
+	 * @param endAllowed
+	 *            true if the stream may end before the first byte of this part
+	 * @param cmdMsg
+	 *            the command that is being answered
+	 * @return false if the stream ended where that is allowed, otherwise true
+	 * @throws IOException
+	 *             EOFException if the stream ends too early, SocketTimeoutException on a timeout
+	 */
+	private boolean readPart(byte[] buffer, String partName, boolean endAllowed, HsmCommandMessage cmdMsg)
+			throws IOException {
+
+		int received = 0;
+		try {
+			while (received < buffer.length) {
+				int count = hsmInStream.read(buffer, received, buffer.length - received);
+				if (count == -1) {
+					if (endAllowed && received == 0) {
+						return false;
+					}
+					throw new EOFException(readFailureMessage("The HSM closed the connection",
+							received, buffer.length, partName, cmdMsg));
+				}
+				received += count;
+			}
+			return true;
+		} catch (SocketTimeoutException x) {
+			SocketTimeoutException timeout = new SocketTimeoutException(readFailureMessage(
+					"Timed out waiting for the HSM", received, buffer.length, partName, cmdMsg));
+			timeout.bytesTransferred = received;
+			timeout.initCause(x);
+			throw timeout;
+		}
+	}
+
+	private static String readFailureMessage(String problem, int received, int expected, String partName,
+			HsmCommandMessage cmdMsg) {
+		return String.format("%s after %d of %d bytes of the %s.  Command: %s", problem, received, expected,
+				partName, commandCodeStrFromInt(cmdMsg.getCommandValue()));
 	}
 
 	@Override
